The update dialog text depends on several inputs, but it leaves no trace of what they were. When release notes are blank, a stock sentence silently takes their place. Notes without closing punctuation run into the next sentence. A development build can appear to be offered the version it already shows. None of this can be told from a device log afterwards.

Please make the building of the update text diagnosable: the log should record what the dialog was built from and point out inputs that make it read badly. Release notes themselves must not be logged, and every text the user sees must stay exactly as it is.

The dialog text is assembled in dialogBody from two version strings, the release notes and a security flag, and dialogMessage adds the permission paragraph if the permission is missing. Both return a finished German string and say nothing about how they arrived at it. Once the dialog is closed, nothing here records which branch was taken, so a question about an odd-looking dialog can only be answered by guessing at the inputs.

Three inputs make the result read differently from what someone preparing a release would expect. Blank notes are swapped for a stock sentence by ifEmpty. Notes without a closing full stop are glued to "Wenn du sie nicht installierst", and the existing comment already says they should end with punctuation, yet nothing notices when they do not. The third is the version pair: displayVersion drops a trailing "-dev", so a development build can look identical to the release being offered.

The first case is easy to trace. With new version "1.5.0", installed version "1.4.0", notes consisting of one space, securityFix true and permissionMissing false, the present code trims the notes to nothing and inserts "Sie behebt Fehler und schließt Sicherheitslücken." The text is fine, but it hides the fact that the release had no notes. With the change the text is the same, and the log gets an info entry that the notes for version '1.5.0' are blank with securityFix=true, followed by a summary with both versions, both flags and a notes length of 0.

The second example combines the other two. displayVersion("1.5.0-dev") gives "1.5.0". If the offered version is also "1.5.0" and the notes are "Neue Übungen", the dialog opens with "Version 1.5.0 ist bereit; du nutzt Version 1.5.0. Neue Übungen Wenn du sie nicht installierst". That stays the wording, but now there is one warning that the notes of 12 characters do not end with sentence punctuation, and another that the offered and the installed version look the same.

I considered repairing the text instead, for instance by appending a missing full stop. That would change what the user reads, and it would hide the mistake in the notes rather than bring it to the attention of whoever writes them. The request is for diagnosis, so the strings stay as they are and the findings go to the log. The checks sit in two private helpers, which keeps dialogBody readable as the place where the sentence is composed.

For the logger I pick java.util.logging over android.util.Log. This object has no Android dependency, and I want its functions to remain callable from a plain JVM test, where the Android class is usually only a stub that throws. On a device, java.util.logging output ends up in logcat, with entries from info upwards written by default. I pass ready-made strings rather than suppliers, because the supplier overloads need a newer Android API level and I would have to check the minimum the app supports.

The levels follow how much attention an entry deserves. Blank notes are handled by design, so they are info, as is the one summary per dialogMessage call. Missing punctuation, a blank version and two equal versions produce a poor sentence, so they are warnings. The shortened version name is only fine, guarded by isLoggable, because UpdateController calls displayVersion from a property getter and that may well be read often. It is also the only point that knows the full name, since dialogBody merely receives the shortened one.

The summary in dialogMessage has to come before the early return for a granted permission, otherwise the ordinary case would go unrecorded. It therefore sits directly after the call to dialogBody, which also means that any findings about the inputs precede it in the log. A direct call to dialogBody still reports its findings but writes no summary, which seems right, because only dialogMessage knows whether the permission is missing.

Some edges need care. The punctuation check reads the last character, which is safe only because the helper has already returned for empty notes. It accepts a full stop, an exclamation mark, a question mark and an ellipsis. Notes that end in a closing quotation mark or bracket after the full stop are reported although they read well; I accept that, since the cost is one superfluous warning. Equality of versions is compared exactly, and two blank versions are reported as blank rather than as equal, because that is the more useful message.

Release notes are free text and can be long, so only their trimmed length is written, never their content. The version strings are quoted, so that a stray space or an empty value can be spotted. The log messages are in English, like most of the comments, which also keeps them apart from the German texts meant for users. The comment at the top gains a sentence on the logging, and the one about punctuation now mentions that a lapse is reported.

A test should first pin down that the returned strings are unchanged for blank notes, for unpunctuated notes and for both permission states. Beyond that, a handler attached to the logger named UpdateTexts can collect the records: one info entry about blank notes plus the summary for the first example, two warnings for the second, and no warning for notes such as "Neue Übungen." with two different versions. It is also worth asserting that no record contains the text of the notes.

@@ -3,13 +3,26 @@
  * text from both versions, the release notes and a security flag, and dialogMessage appends the
  * two permission paragraphs when the install permission is missing. The remaining constants are
  * button labels and messages for preparing, running, hanging, failed or blocked installations.
+ * Building the dialog text also logs its inputs and whatever in them makes the text read badly;
+ * the log messages are in English and never contain the release notes themselves.
  */
 package de.rallarix.gedaechtnistraining.update
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Alle Nutzertexte des Update-Pfads.
  */
 object UpdateTexts {
+    // java.util.logging reaches logcat on a device and also works in plain JVM tests.
+    private val logger: Logger = Logger.getLogger("UpdateTexts")
+
+    /**
+     * Characters that may close the release notes before the next sentence follows.
+     */
+    private const val SENTENCE_ENDINGS = ".!?\u2026"
+
     const val TITLE = "Neue Version verfügbar"
 
     fun dialogBody(
@@ -23,10 +36,14 @@
         // and later "bleiben diese Fehler und Sicherheitslücken". Notes that are only whitespace
         // count as empty after trim.
         val securityClause = if (securityFix) " und Sicherheitslücken" else ""
-        val notes = releaseNotes.trim()
+        val trimmedNotes = releaseNotes.trim()
+        logNotesFindings(newVersion, trimmedNotes, securityFix)
+        logVersionFindings(newVersion, installedVersion)
+        val notes = trimmedNotes
             .ifEmpty { "Sie behebt Fehler${if (securityFix) " und schließt Sicherheitslücken" else ""}." }
         // Notes given by the caller are inserted as they are after trimming, so they should end
-        // with punctuation to read well before the next sentence.
+        // with punctuation to read well before the next sentence. If they do not, the text stays
+        // as it is and logNotesFindings has written a warning.
         return "Version $newVersion ist bereit; du nutzt Version $installedVersion. $notes " +
             "Wenn du sie nicht installierst, bleiben diese Fehler$securityClause in deiner " +
             "Version bestehen. Deine Profile, Ergebnisse und deine Lizenz bleiben bei der " +
@@ -44,6 +61,12 @@
         permissionMissing: Boolean,
     ): String {
         val base = dialogBody(newVersion, installedVersion, releaseNotes, securityFix)
+        // Logged before the early return, so that both permission states leave a trace.
+        logger.info(
+            "Update dialog for version '$newVersion' over '$installedVersion': " +
+                "securityFix=$securityFix, permissionMissing=$permissionMissing, " +
+                "notesLength=${releaseNotes.trim().length}",
+        )
         if (!permissionMissing) return base
         // The permission paragraph follows a blank line, and its two sentences are joined by a
         // single space.
@@ -53,7 +76,14 @@
     /**
      * Versionsname fuer die Oberflaeche: ein angehaengtes "-dev" faellt weg.
      */
-    fun displayVersion(versionName: String): String = versionName.removeSuffix("-dev")
+    fun displayVersion(versionName: String): String {
+        val shown = versionName.removeSuffix("-dev")
+        // Only here is the full name still known; dialogBody gets the shortened one.
+        if (shown != versionName && logger.isLoggable(Level.FINE)) {
+            logger.fine("Version name '$versionName' is shown as '$shown'")
+        }
+        return shown
+    }
 
     const val BUTTON_RESTART_APP = "App neu starten"
 
@@ -109,4 +139,39 @@
 
     const val INSTALL_UNKNOWN = "Der Stand einer möglichen Installation lässt sich nicht " +
         "abfragen. Wenn du sicher bist, dass keine läuft, kannst du trotzdem weitermachen."
+
+    /**
+     * Logs blank notes and notes that run into the next sentence. Only their length is written.
+     */
+    private fun logNotesFindings(newVersion: String, trimmedNotes: String, securityFix: Boolean) {
+        if (trimmedNotes.isEmpty()) {
+            logger.info(
+                "Release notes for version '$newVersion' are blank, using the stock sentence " +
+                    "(securityFix=$securityFix)",
+            )
+            return
+        }
+        if (trimmedNotes.last() !in SENTENCE_ENDINGS) {
+            logger.warning(
+                "Release notes for version '$newVersion' (${trimmedNotes.length} characters) do " +
+                    "not end with sentence punctuation",
+            )
+        }
+    }
+
+    /**
+     * Logs versions that are blank or cannot be told apart in the dialog.
+     */
+    private fun logVersionFindings(newVersion: String, installedVersion: String) {
+        if (newVersion.isBlank() || installedVersion.isBlank()) {
+            logger.warning(
+                "Update dialog has a blank version: new '$newVersion', installed '$installedVersion'",
+            )
+        } else if (newVersion == installedVersion) {
+            logger.warning(
+                "Update dialog shows '$newVersion' as both new and installed version; the " +
+                    "installed one may be a development build",
+            )
+        }
+    }
 }
